Creating a SearchResultExtrasProvider with an index that stands for no extra, such as 6 or -1, goes unnoticed today. Invoking it returns the is_best_answered flag as if that had been asked for, so a wrong index turns into a plausible but wrong value far from the mistake. Only indexes 0 to 5 should be accepted. Anything else should fail with an IllegalArgumentException that states the index, as soon as the provider is created. Results for 0 to 5 must stay as they are.

The provider picks an extra by number: 0 to 3 for the strings, 4 for category_id, and then a final else that reads is_best_answered. That last branch is the weak point. It is meant for 5, but nothing compares the index with 5, and its own comment admits that any other index, negative ones too, ends up there. The constructor stores whatever number it is given. So an index that means nothing is treated as a request for the flag.

The harm is that the answer looks valid. Because invoke() returns Object, a caller that mistypes the index gets a Boolean. If it expected a string or a number, it probably meets a ClassCastException at its own cast, which says nothing about the index. If it expected a boolean, it gets no error at all and simply works with the wrong extra. An unknown index is a programming mistake, and I want it reported as one.

I could turn the else into a test for 5 and throw from invoke() for the rest. That would work, but the failure would surface only when the value is first read, which may be well after the provider is built, with a stack trace that leads to the reader and not to the code that chose the number. The index is final and fully known at construction, so the constructor is the better place. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the rejected number. I give the two bounds names, so that the condition reads as a range of extras and not as two bare numbers.

Take an intent whose is_best_answered is true. With index 6, construction succeeds today and invoke() gives Boolean.TRUE; under the new check the constructor throws with "Unknown extra index: 6", and -1 fails the same way with its own number. With index 5 and no flag in the intent, the result is Boolean.FALSE both before and after, since 5 passes the check and still reaches the else. Index 0 sits on the lower bound and is accepted as well.

Once the constructor guards the range, the else can only be reached by 5, so its code can stay and only its comment has to change. The header comment also promises the flag for every other index, and that has to be corrected. One cost remains: whoever adds a seventh extra must raise the upper bound and add a branch before the else, or the new index would again read the flag. The intent is still read only on invoke, so building a provider early is no more demanding than before. What still has to be checked is that no caller relies on some number other than 5 to get the flag; such a caller would now fail and should pass 5.

A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 5 construct normally. It should also confirm that 5 returns the flag when it is present and Boolean.FALSE when it is absent, and that 4 still yields the category id, with 0 for a missing one.

@@ -1,17 +1,38 @@
 /*
  * Returns one value from the intent of a QuestionSearchResultActivity on each invoke, reading the
  * activity's current intent every time. Indexes 0 to 3 give the query, count, time and sort_type
- * strings, index 4 gives category_id, and every other index gives is_best_answered.
+ * strings, index 4 gives category_id and index 5 gives is_best_answered. Any other index is
+ * refused with an IllegalArgumentException when the provider is created, so that a wrong index
+ * cannot pass for a request for the is_best_answered flag.
  */
 package com.mivalin.meldevel.feature.question;
 
 /** Reads one of the search result activity's intent extras, selected by {@code extraIndex}. */
 public final class SearchResultExtrasProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest index that selects an extra, the query string. */
+    private static final int FIRST_EXTRA_INDEX = 0;
+
+    /** Highest index that selects an extra, the is_best_answered flag. */
+    private static final int LAST_EXTRA_INDEX = 5;
+
     public final int extraIndex;
 
     public final QuestionSearchResultActivity activity;
 
+    /**
+     * Creates a provider for one extra of the given activity. The intent is not read here, only on
+     * each invoke.
+     *
+     * @param activity the activity whose current intent is read
+     * @param extraIndex which extra to read, from 0 to 5
+     * @throws IllegalArgumentException if {@code extraIndex} is below 0 or above 5
+     */
     public SearchResultExtrasProvider(QuestionSearchResultActivity activity, int extraIndex) {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the index and not at whichever code reads the value first.
+        if (extraIndex < FIRST_EXTRA_INDEX || extraIndex > LAST_EXTRA_INDEX) {
+            throw new IllegalArgumentException("Unknown extra index: " + extraIndex);
+        }
         this.extraIndex = extraIndex;
         this.activity = activity;
     }
@@ -50,8 +71,8 @@
             // An absent category id defaults to 0 and is returned boxed as an Integer.
             return Integer.valueOf(activity.getIntent().getIntExtra("category_id", 0));
         } else {
-            // Reached by 5 and by any other index, negative ones too; an absent flag gives
-            // Boolean.FALSE.
+            // Only 5 gets here, since the constructor refuses every index outside 0 to 5; an
+            // absent flag gives Boolean.FALSE.
             return Boolean.valueOf(activity.getIntent().getBooleanExtra("is_best_answered", false));
         }
     }
